The SOCKS test helpers can only ask a proxy for 127.0.0.1, so no test can check how a proxy handles a host name or an IPv6 target. The SOCKS5 helper also takes every reply to be ten bytes long, which is wrong when the bound address is IPv6 or a name. Let tests choose the target for SOCKS5 and SOCKS4 (names via SOCKS4a), run the web server on another address, and send a matching Host header. Targets the protocol cannot carry should be rejected before connecting. Existing calls must behave as they do now.

Both SOCKS helpers have the target address written into their request bytes. `socks5Connect` always sends address type 1 followed by 127, 0, 0, 1, and `socks4Connect` always sends the same four address bytes after the port. A caller chooses the target port but never the target host. A proxy that mishandles names or IPv6 addresses therefore passes any test built on these helpers, because that code path is never asked for.

The SOCKS5 reply has the matching limitation. The helper reads exactly ten bytes, and its comment says that this fits a reply carrying an IPv4 bound address. In SOCKS5 the fourth byte of the reply gives the address type, and the length follows from that type. Once a test can ask for an IPv6 target, a reply with an IPv6 bound address becomes likely, so the two limitations need to be fixed together.

The fixed read fails in two ways. An IPv6 reply has 22 bytes: four of header, sixteen of address and two of port. Reading ten leaves twelve bytes in the stream, and the next reader takes them for tunnel data. `getOverTunnel` would probably still find its expected text after that junk, which hides the mistake rather than curing it. A reply with an empty name has only seven bytes, so `readFully` waits for three more and ends in a `SocketTimeoutException` after the five seconds set on the socket.

I add a `targetHost` parameter to both helpers, last in the list and defaulting to `LOOPBACK`. The position matters because the service tests pass the user and password to `socks5Connect` positionally, as in a call with "bob" and "pw". Putting the host next to the port would read more naturally, but it would turn "bob" into a host name without any compile error. Separate helpers for names and for IPv6 would avoid the parameter, but they would repeat the greeting and the authentication for no gain.

The helper has to tell an address from a name without resolving the name. If I passed everything to `InetAddress.getByName`, "localhost" would become an address on the client side and the proxy's own resolution would again go untested. So I treat a host as an address only when it contains a colon or consists of four groups of digits separated by dots. Only then do I call `getByName`, which does no lookup for a textual IP address. Everything else goes to the proxy as a name.

Take target port 8080, whose two bytes are 31 and 144. Today the SOCKS5 request is 5, 1, 0, 1, 127, 0, 0, 1, 31, 144, whatever host the test has in mind. With the default host the new code builds the same ten bytes, because `LOOPBACK` parses to four bytes and gets type 1. With "localhost" it builds 5, 1, 0, 3, 9, then the nine bytes of the name, then 31 and 144, which is sixteen bytes. With "::1" it sends type 4 and sixteen address bytes, 22 bytes in total.

SOCKS4 has no address type, so names need the SOCKS4a form: the address 0.0.0.1, the empty user id with its zero, then the name and another zero. For "localhost" and port 8080 that is 4, 1, 31, 144, 0, 0, 0, 1, 0, the name, 0. For the default host the request stays 4, 1, 31, 144, 127, 0, 0, 1, 0. An IPv6 address has no place in this protocol. I reject it with `require` rather than send it as a name, since a test doing that is almost certainly a mistake.

The SOCKS5 name length is a single byte, so a name of more than 255 bytes would wrap around and produce a corrupt request. I reject that as well. The SOCKS5 request and the target part of the SOCKS4 request are built before the socket opens. The caller is responsible for closing the socket it gets back, but if the helper throws there is nothing to close, so an unusable host must fail before there is a connection to leak.

For the reply I read the four header bytes first and then as many as the type requires: a length byte and that many for type 3, sixteen for type 4, and four otherwise, plus two for the port each time. Throwing on an unknown type would be stricter. However, the present code returns the reply code of any ten-byte reply without looking at the type, and a proxy may fill that byte carelessly when it refuses. Reading unknown types as IPv4 keeps such refusals returning their code.

Reaching an IPv6 target also needs something listening there, and `webServer` binds only to `LOOPBACK`. I give it a `host` parameter with that default, so calls that pass only a body still bind to 127.0.0.1. `getOverTunnel` writes `LOOPBACK` into the Host header, which would be wrong for any other target, so it takes a `targetHost` too. A literal IPv6 address needs square brackets there, otherwise its colons run into the port: "::1" with 8080 becomes [::1]:8080.

Tests should pin down a "localhost" tunnel over SOCKS5 and over SOCKS4, each followed by `getOverTunnel` with the same host. Whether the proxy under test accepts SOCKS4a still has to be checked; if it does not, the expected refusal code is worth asserting. An IPv6 tunnel to a web server on "::1" is the third case, and it should be skipped on machines without IPv6 loopback. An IPv6 host given to `socks4Connect` should throw `IllegalArgumentException`.

A small fake proxy that answers with a name or an IPv6 bound address would cover the reply parsing directly. The check is that the first byte read from the returned socket is the first byte of tunnel data and not a leftover of the reply. One uncertainty remains with "localhost": the proxy may resolve it to the IPv6 loopback address first, in which case a web server on 127.0.0.1 would not be reached. Java prefers IPv4 by default, so this is probably fine, and binding the server to "localhost" through the new parameter is a way out if it is not.

@@ -2,13 +2,15 @@
  * Supplies the loopback plumbing of the proxy tests: a free-port finder, a tiny web server that
  * answers every path, an HTTP client that can go through a proxy with Basic credentials, and raw
  * SOCKS4 and SOCKS5 handshakes. The SOCKS helpers return the socket still open together with the
- * reply code. The caller then runs getOverTunnel over that socket and must close it.
+ * reply code. The caller then runs getOverTunnel over that socket and must close it. The target of
+ * a handshake is an IP address or a name; a name is left for the proxy to resolve.
  */
 package testsupport
 
 import com.sun.net.httpserver.HttpServer
 import java.io.DataInputStream
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
@@ -26,8 +28,8 @@
      */
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-    /** Serves [body] at every path on a free loopback port. */
-    fun webServer(body: String): HttpServer = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).apply {
+    /** Serves [body] at every path on a free port of [host]. */
+    fun webServer(body: String, host: String = LOOPBACK): HttpServer = HttpServer.create(InetSocketAddress(host, 0), 0).apply {
         // The context for / matches every path, so any URL gets 200 and the same body.
         createContext("/") { exchange ->
             val bytes = body.toByteArray()
@@ -54,11 +56,16 @@
         return status to body
     }
 
-    /** Sends an HTTP GET over an open tunnel [socket]; whether the answer carries [expected]. */
-    fun getOverTunnel(socket: Socket, port: Int, expected: String): Boolean {
+    /**
+     * Sends an HTTP GET for [targetHost]:[port] over an open tunnel [socket]; whether the answer
+     * carries [expected].
+     */
+    fun getOverTunnel(socket: Socket, port: Int, expected: String, targetHost: String = LOOPBACK): Boolean {
+        // The Host header takes an IPv6 address in brackets.
+        val host = if (':' in targetHost) "[$targetHost]" else targetHost
         // No Connection: close is sent, so the loop below stops on seeing expected instead of
         // waiting for the server to close.
-        socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: $LOOPBACK:$port\r\n\r\n".toByteArray())
+        socket.getOutputStream().write("GET / HTTP/1.1\r\nHost: $host:$port\r\n\r\n".toByteArray())
         val answer = StringBuilder()
         val buffer = ByteArray(4096)
         // Also stops at end of stream; with the 5-second soTimeout set by the connect helpers, a
@@ -72,11 +79,19 @@
     }
 
     /**
-     * Opens a SOCKS5 CONNECT to [LOOPBACK]:[targetPort] through [proxyPort], with username and
+     * Opens a SOCKS5 CONNECT to [targetHost]:[targetPort] through [proxyPort], with username and
      * password when given; the reply code (0 is success), or -1 when the proxy refused the
      * authentication.
      */
-    fun socks5Connect(proxyPort: Int, targetPort: Int, user: String? = null, password: String? = null): Pair<Socket, Int> {
+    fun socks5Connect(
+        proxyPort: Int,
+        targetPort: Int,
+        user: String? = null,
+        password: String? = null,
+        targetHost: String = LOOPBACK
+    ): Pair<Socket, Int> {
+        // Built before the socket opens, so a host that cannot be sent leaves no socket behind.
+        val request = byteArrayOf(5, 1, 0) + socks5Address(targetHost) + portBytes(targetPort)
         val socket = Socket(LOOPBACK, proxyPort).apply { soTimeout = 5000 }
         val out = socket.getOutputStream()
         val input = DataInputStream(socket.getInputStream())
@@ -93,22 +108,59 @@
         } else if (method != 0) {
             return socket to -1
         }
-        out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (targetPort shr 8).toByte(), targetPort.toByte()))
-        val reply = ByteArray(10)
-        // Ten bytes fit a reply that carries an IPv4 bound address; reply[1] is the reply code.
+        out.write(request)
+        // Version, reply code, a reserved byte and the type of the bound address.
+        val reply = ByteArray(4)
         input.readFully(reply)
+        // The bound address and its two-byte port are read too, so that the tunnel starts clean.
+        // Any type but a name (3) or IPv6 (4) is read as IPv4.
+        val addressLength = when (reply[3].toInt()) {
+            3 -> input.readUnsignedByte()
+            4 -> 16
+            else -> 4
+        }
+        input.readFully(ByteArray(addressLength + 2))
         return socket to reply[1].toInt()
     }
 
-    /** Opens a SOCKS4 CONNECT to [LOOPBACK]:[targetPort] through [proxyPort]; the reply code (90 granted). */
-    fun socks4Connect(proxyPort: Int, targetPort: Int): Pair<Socket, Int> {
+    /**
+     * Opens a SOCKS4 CONNECT to [targetHost]:[targetPort] through [proxyPort], as SOCKS4a when the
+     * host is a name; the reply code (90 granted). SOCKS4 has no IPv6 targets.
+     */
+    fun socks4Connect(proxyPort: Int, targetPort: Int, targetHost: String = LOOPBACK): Pair<Socket, Int> {
+        val address = addressBytes(targetHost)
+        require(address == null || address.size == 4) { "SOCKS4 cannot carry the IPv6 address $targetHost" }
+        // SOCKS4 request: version 4, command 1, the port big-endian, the IPv4 address, then an
+        // empty user id ended by 0. SOCKS4a sends the address 0.0.0.1 and adds the name, ended by 0.
+        val target = if (address != null) {
+            address + byteArrayOf(0)
+        } else {
+            byteArrayOf(0, 0, 0, 1, 0) + targetHost.toByteArray() + byteArrayOf(0)
+        }
         val socket = Socket(LOOPBACK, proxyPort).apply { soTimeout = 5000 }
-        // SOCKS4 request: version 4, command 1, the port big-endian, the IPv4 address, then an
-        // empty user id ended by 0.
-        socket.getOutputStream().write(byteArrayOf(4, 1, (targetPort shr 8).toByte(), targetPort.toByte(), 127, 0, 0, 1, 0))
+        socket.getOutputStream().write(byteArrayOf(4, 1) + portBytes(targetPort) + target)
         val reply = ByteArray(8)
         DataInputStream(socket.getInputStream()).readFully(reply)
         // The 8-byte reply has its code second; masking reads that byte as unsigned.
         return socket to (reply[1].toInt() and 0xff)
     }
+
+    /** The 4 or 16 bytes of [host] when it is an IP address; null for a name. */
+    private fun addressBytes(host: String): ByteArray? {
+        val isAddress = ':' in host || host.matches(Regex("""\d+(\.\d+){3}"""))
+        // getByName does no lookup for a textual IP address.
+        return if (isAddress) InetAddress.getByName(host).address else null
+    }
+
+    /** [host] as SOCKS5 sends it: type 1 and IPv4, type 4 and IPv6, or type 3, a length and a name. */
+    private fun socks5Address(host: String): ByteArray {
+        val address = addressBytes(host)
+        if (address != null) return (if (address.size == 4) byteArrayOf(1) else byteArrayOf(4)) + address
+        val name = host.toByteArray()
+        require(name.size <= 255) { "SOCKS5 cannot carry a name of ${name.size} bytes" }
+        return byteArrayOf(3, name.size.toByte()) + name
+    }
+
+    /** [port] as two bytes, big-endian. */
+    private fun portBytes(port: Int): ByteArray = byteArrayOf((port shr 8).toByte(), port.toByte())
 }
